The all-apps drawer gives every section the same share of the scroll range, however many rows it fills. A section of twelve apps and a section of one app each get an equal step, so dragging a fast scroller to the middle of the bar lands at the middle section, not the middle of the list. Callers also have no way to map a scroll fraction, a section key or an adapter position to a section or item without rescanning the list. Section positions should follow the grid rows, and the list should answer those lookups directly.

Today the layout pass at the end of updateItems first gives every selectable item a row and column. It then hands out section positions as plain steps of 1f / sections.size(). A section whose first item is selectable takes the current position and moves it on by one unit. A section starting with a non-selectable item is pinned to 0. The steps take no account of rows, so a section's share of the scroll range has nothing to do with how much of the grid it fills.

Take 4 columns, the layout without predicted headers, no default cell, no predictions, and a merger that declines every merge. The sections are A with 9 apps, B with 1 and C with 4. A's header resets the cell counter, and its apps land on rows 0, 1 and 2, the last row holding one cell. B's header resets it again and its app lands on row 3. C's four apps fill row 4. So rowCount is 5, and the current code gives A, B and C positions 0, 0.333 and 0.667. A fast scroller placed at two thirds would jump to C, which is the last fifth of the grid. Proportional positions would be 0, 0.6 and 0.8.

The row numbers needed for that are already computed in the same loop. row only ever increases as the loop walks items in order, and sections are added in item order. So each section's first item carries the row the section starts on. Dividing that row by rowCount gives the share of rows above the section. I base the position on that and drop the unit and step counter entirely. Non-selectable first items stay pinned to 0, as now. There is no division by zero: a selectable first item has a row of at least 0, so rowCount is at least 1 whenever it is used. A section with a null first item goes down the old step branch today. That cannot really happen, since addSection is only called with non-empty lists and the default section always has its cell. Without a first item there is no row to use, so I pin it to 0 as well.

I considered weighting by item count instead of rows. Rows are what the user scrolls through, though. Item counts would also misjudge sections that end in a partial row, and with the predicted layout sections can share a row. Under that layout alphabetical sections get no header, so the cell counter does not reset between them. A section can then start mid-row, on the same row as the end of the previous one. Two sections then get the same position. The lookup by fraction must handle that, and it does: it walks sections in order and keeps the last one whose position does not exceed the fraction, so the later of two equal-position sections wins.

Fast scrolling also needs more than the positions. Given a drag fraction, the scroller needs the section to show and the adapter position to jump to. Given the adapter position at the top of the screen, it needs the fraction for the thumb and the section for the popup. Right now a caller has to scan sections and then items.indexOf each first item by hand. So each AppSection gets two new fields. rowStart is the row of its first cell, or -1 when it has no cell or no layout was made. itemPosition is the index of its first item in items. I also keep a key-to-section map, and add lookups from a fraction, from a key and from an adapter position, plus the scroll fraction for an adapter position.

itemPosition has to be computed after mergeSections. Merging removes headers from items, so any index taken earlier would be off by one for every removed header before it. I fill it just after the layout block. The work sits outside the columnCount guard, so adapter positions are known even when no grid width is set. It also runs before the empty-search spacer is appended, which only ever goes at the end and shifts nothing. The spacer belongs to no section in any case, since sections is empty while searching.

The key map is cleared together with the other lists at the top of updateItems. When a key repeats, the first section with it is kept. Keys can repeat in principle. Outside Simplified Chinese, sections are flushed whenever the indexer's name changes along the comparator order. If the comparator and the indexer disagree, the same name can come back later in the list. First-wins matches the order of sections, and it is what a jump-to-letter control would expect.

The lookup by adapter position has to cope with section objects from an earlier rebuild. A caller may hold on to one across a rebuild, and its stored itemPosition would then point into a list it no longer belongs to. So the lookup checks that items at that index is still the section's first item. Otherwise it falls back to indexOf, which gives -1 for a stale section, as promised.

Finding the section that holds an adapter position means taking the last section whose itemPosition is at or before it. Under the layout without predicted headers, each header sits just before its section's first item. That header therefore resolves to the previous section, and I say so in the comment rather than special-case it. Under the predicted layout the prediction header follows the prediction items, so no single forward or backward rule would suit both layouts.

The scroll fraction for an adapter position uses that item's row over rowCount. Headers and other cell-less items keep row 0 in the layout loop, so they would all report 0. Instead I take the row of the next selectable item, and positions after the last cell give 1. With columnCount at zero no rows are assigned in this rebuild, and rowCount keeps whatever an earlier rebuild left. The method therefore returns 0 in that case, and also for negative positions.

The lookup by fraction skips sections with rowStart below zero. Those are the pinned sections and all sections before any layout, and their position of 0 would otherwise pull the answer back to them. It returns null when no section has a start row, which is the case while searching and before configure gives a width. In the example above, a fraction of 0.7 gives B: B's 0.6 is within it and C's 0.8 is not. A fraction of 0.9 gives C, and 0.1 gives A.

Several comments go stale and need mending: the file header's description of section positions, the sections field comment, the updateItems summary of its steps, the AppSection class comment, and the layout comment about steps of 1/sections.size(). equals on AppSection still compares key and position, and hashCode still uses only the key. Nothing in the adapter's use of getItems, getItemCount or item.group changes, since items, their order, types, rows and columns come out exactly as before. Only the positions stored on sections differ, and a few things are new: the fields, the map import and the lookups.

A test should build the A, B, C example with 4 columns and check positions 0, 0.6 and 0.8 with rowStart 0, 3 and 4. It should check that itemPosition points at each first app after a merge has removed a header, and that the fraction lookup gives A, B and C for 0.1, 0.7 and 0.9. It should also check that an adapter position on a header reports the fraction of the row below it, and that a section object from before a rebuild reports -1.

@@ -5,7 +5,8 @@
  * an optional set-as-default cell, a prediction section, then either search results or one section
  * per index name, with hidden components skipped. Afterwards mergeSections may fold adjacent
  * groups together, each selectable item gets a grid row and column, each section gets a scroll
- * position, and the adapter is notified.
+ * position proportional to the rows above its first cell, sections are indexed by key for fast
+ * scrolling, and the adapter is notified.
  */
 package com.easy.cool.next.home.screen;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,10 +37,15 @@
      */
     private List<ItemGroup> groups = new ArrayList<>();
     /**
-     * One entry per section built, each holding its key, its first item and a fractional scroll
-     * position.
+     * One entry per section built, each holding its key, its first item, its start row and
+     * adapter position, and a scroll position proportional to the rows above it.
      */
     private List<AppSection> sections = new ArrayList<>();
+    /**
+     * Sections by key, refilled on every updateItems call; when a key repeats, the first section
+     * with it is kept.
+     */
+    private Map<String, AppSection> sectionsByKey = new HashMap<>();
 
     private AllAppsGridAdapter adapter;
     private LauncherActivity launcherHelper;
@@ -87,6 +94,94 @@
 
     public List<AppSection> getSections() {
         return sections;
+    }
+
+    /**
+     * Returns the first section built with the given key, or null when there is none, which is
+     * always so while searching.
+     */
+    public AppSection getSection(String key) {
+        return sectionsByKey.get(key);
+    }
+
+    /**
+     * Returns the section a fast scroller should land in for a scroll fraction between 0 and 1:
+     * the last section with a start row whose position does not exceed the fraction. Fractions
+     * below every position give the first such section. Returns null when no section has a start
+     * row, for example while searching or before the grid width is known.
+     */
+    public AppSection getSectionForScrollPosition(float fraction) {
+        AppSection result = null;
+        for (AppSection section : sections) {
+            if (section.rowStart < 0) {
+                continue;
+            }
+            if (result == null || section.position <= fraction) {
+                result = section;
+            } else {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the adapter position of the section's first item, or -1 when the section has no
+     * first item or does not belong to the current list.
+     */
+    public int getItemPositionForSection(AppSection section) {
+        if (section == null || section.firstItem == null) {
+            return -1;
+        }
+        int position = section.itemPosition;
+        if (position >= 0 && position < items.size()
+                && items.get(position) == section.firstItem) {
+            return position;
+        }
+        return items.indexOf(section.firstItem);
+    }
+
+    /**
+     * Returns the section that holds the item at the given adapter position: the last section
+     * whose first item is at or before it. A header placed just ahead of a section's first item
+     * therefore belongs to the section before it. Returns null when the position is out of range
+     * or comes before every section.
+     */
+    public AppSection getSectionForItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        AppSection result = null;
+        for (AppSection section : sections) {
+            int start = section.itemPosition;
+            if (start < 0) {
+                continue;
+            }
+            if (start > position) {
+                break;
+            }
+            result = section;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the scroll fraction of the row that holds the item at the given adapter position.
+     * Headers and other items without a cell use the row of the next item that has one, and
+     * positions after the last cell give 1. Returns 0 while no grid layout has been made or for
+     * a negative position.
+     */
+    public float getScrollPositionForItem(int position) {
+        if (columnCount == 0 || rowCount <= 0 || position < 0) {
+            return 0;
+        }
+        for (int i = position, n = items.size(); i < n; i++) {
+            AppListItem item = items.get(i);
+            if (item.isSelectable()) {
+                return (float) item.row / rowCount;
+            }
+        }
+        return 1f;
     }
 
     public List<AppListItem> getItems() {
@@ -199,9 +294,10 @@
 
     /**
      * Rebuilds everything from allApps, predictedKeys and the search results in a fixed order:
-     * default cell, predictions, then search results or alphabetical sections, then merging and
-     * grid layout. SectionBuilder's counters start at zero on each call, so item indices are
-     * renumbered from scratch.
+     * default cell, predictions, then search results or alphabetical sections, then merging,
+     * grid layout with row-based section positions, and finally each section's adapter position
+     * and the key index. SectionBuilder's counters start at zero on each call, so item indices
+     * are renumbered from scratch.
      */
     private void updateItems(boolean notifyAdapter) {
         SectionBuilder builder = new SectionBuilder();
@@ -210,6 +306,7 @@
         sections.clear();
         items.clear();
         groups.clear();
+        sectionsByKey.clear();
         // The set-as-default cell appears only while not searching and while this launcher is not
         // the default home.
         if (!isFilterActive() && !DefaultLauncherChecker.isDefaultLauncher()) {
@@ -356,19 +453,28 @@
                 }
             }
             rowCount = row + 1;
-            // Sections whose first item is selectable get positions in steps of 1/sections.size(),
-            // so 4 such sections get 0, 0.25, 0.5 and 0.75. A section starting with a
-            // non-selectable item is pinned to 0 and uses no step.
-            float unit = 1f / sections.size();
-            float position = 0;
+            // Each section's position is the share of rows above its first cell, so a section
+            // takes as much of the scroll range as the rows it fills. With 5 rows, sections
+            // starting on rows 0, 3 and 4 get 0, 0.6 and 0.8. A section starting with a
+            // non-selectable item is pinned to 0 and has no start row.
             for (AppSection section : sections) {
                 AppListItem first = section.firstItem;
-                if (first != null && !first.isSelectable()) {
+                if (first == null || !first.isSelectable()) {
                     section.position = 0;
+                    section.rowStart = -1;
                 } else {
-                    section.position = position;
-                    position += unit;
-                }
+                    section.rowStart = first.row;
+                    section.position = (float) first.row / rowCount;
+                }
+            }
+        }
+        // Record where each section starts in items, after merging has removed headers, and
+        // index the sections by key. The first section wins when a key repeats.
+        for (AppSection section : sections) {
+            section.itemPosition = section.firstItem != null
+                    ? items.indexOf(section.firstItem) : -1;
+            if (!sectionsByKey.containsKey(section.key)) {
+                sectionsByKey.put(section.key, section);
             }
         }
         // An empty search result still leaves one spacer item, so items is never empty.
@@ -499,10 +605,22 @@
         }
     }
 
-    /** A section of the list with its relative scroll position */
+    /**
+     * A section of the list with its relative scroll position, the grid row its first cell sits
+     * on and the adapter position of its first item.
+     */
     public static class AppSection {
         public String key;
         public float position;
+        /**
+         * Row of the first cell, or -1 when the section starts with an item that has no cell or
+         * no grid layout was made.
+         */
+        public int rowStart = -1;
+        /**
+         * Adapter position of firstItem after merging, or -1 when it has none.
+         */
+        public int itemPosition = -1;
         public AppListItem firstItem;
 
         public AppSection(String name) {
